A service card message can be missing required values without anyone being able to tell. When received content lacks a required key, parsing prints the exception and carries on, leaving a partly filled card. When a card is being composed, a null logo, name or description is silently left out of the content. Code that shows or sends a card should be able to ask whether all required values are present and, if not, which ones are lacking, including an id that was never given. Parsing results and the produced content must stay as they are.

The contract between writing and reading a card is uneven. On the reading side, parseFrom treats serviceId, logo, name and description as required, and a JSONException is printed and swallowed, so the caller gets the same object back whether everything was read or only the first value. On the writing side, a null logo, name or description is dropped from the output, and reading that output back stops at the dropped key. Neither side gives the caller a signal.

The callers would benefit from one. The conversation screen builds a ServiceMessage from each stored message, and the message views pass its logo, name and description straight on for display, so an incomplete card probably shows up as blank parts. The service detail screens fill a message through the setters, and one forgotten setter there yields content that the other end cannot fully read.

I want the answer to come from the object's state, not from the last parse. A flag set in the catch block would serve received cards only and say nothing about a card built through setters. Looking at the current values covers both with one rule: a required value is lacking if nothing has supplied it. So I add getUnsetRequiredKeys, which returns the key names in the order parseFrom reads them, and isServiceCardComplete, which is true when that list is empty. I could make parseFrom throw or skip past a missing key instead, but either would change what existing callers receive, and the need here is only to find out.

The three strings are easy, since null means not supplied. The id is an int, so an id that was never given looks exactly like 0. Treating 0 as missing would be a guess about which ids are valid, so I record in setServiceId that a value was supplied. In parseFrom the id goes through that same setter, and the argument is evaluated first, so a failed getInt leaves the marker false. An explicit setServiceId(0) counts as supplied.

Take received content {"serviceId":7,"serviceLogoUrl":"a.png","serviceDescription":"d"}. Today the id becomes 7 and the logo a.png, then the missing serviceName stops the parse, so on a fresh object the name and description are both null and only a printed stack trace hints at it. That outcome stays, but getUnsetRequiredKeys now returns serviceName and serviceDescription. The description is listed even though the content had it, because the object really does not hold it. That is why the method speaks of unset values and not of keys absent from the content, and the comment says so.

For composing, take a message with id 7, name "n" and description "d" but no logo. The content silently omits serviceLogoUrl, and a fresh receiver stops there and ends up without the logo, name and description. With the new query the sender sees just serviceLogoUrl and can act before the card leaves. An empty string counts as supplied, since it is written and read back like any other string; only null is dropped.

One limit deserves a comment: parseFrom does not clear earlier values, so an object parsed twice may look complete thanks to the first content. Clearing them would alter the documented behaviour of leaving later fields unchanged, so I leave that alone and state that values from earlier calls count. serviceType and servicePromotionType are optional and never appear in the list. The list is built anew on each call, so a caller may modify it freely.

Tests should pin down that a new message reports all four keys in reading order, that setting each value removes exactly its key, that id 0 counts once set, and that the two examples give the lists above. A complete card should answer true from isServiceCardComplete, and nulling its name through setServiceName should turn that false again. It is also worth asserting that the produced JSON gains no entry, since the marker for the id is purely internal.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceMessage extends TypedMessageV3 {
 	private int serviceId;
 	private int serviceType;
@@ -18,6 +21,11 @@
 	private String serviceLogoUrl;
 	private String serviceName;
 	private String serviceDescripttion;
+
+	/**
+	 * Tells an id that was never supplied from an id of 0. Not part of the JSON.
+	 */
+	private boolean serviceIdSet;
 
 	public static final String SERVICE_ID = "serviceId";
 	public static final String SERVICE_TYPE = "serviceType";
@@ -47,6 +55,7 @@
 
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
+		this.serviceIdSet = true;
 	}
 
 	public int getServiceType() {
@@ -90,9 +99,37 @@
 	}
 
 	/**
+	 * Returns the keys of the required values this object does not hold, in the order parseFrom
+	 * reads them, or an empty list if it holds them all. The optional serviceType and
+	 * servicePromotionType are never listed. An id of 0 and an empty string count as set.
+	 * The answer describes the object, not the last parsed content: a key that parseFrom did not
+	 * reach is listed too, and values left from earlier calls count as set.
+	 */
+	public List<String> getUnsetRequiredKeys() {
+		List<String> keys = new ArrayList<String>();
+		if( !serviceIdSet )
+			keys.add(SERVICE_ID);
+		if( getServiceLogoUrl() == null )
+			keys.add(SERVICE_LOGO_URL);
+		if( getServiceName() == null )
+			keys.add(SERVICE_NAME);
+		if( getServiceDescripttion() == null )
+			keys.add(SERVICE_DESCRIPTION);
+		return keys;
+	}
+
+	/**
+	 * True if every required value is set, see getUnsetRequiredKeys.
+	 */
+	public boolean isServiceCardComplete() {
+		return getUnsetRequiredKeys().isEmpty();
+	}
+
+	/**
 	 * Returns null if building the object throws JSONException. A null logo, name or description
 	 * is left out of the output, because JSONObject.put with a null value removes the key. Reading
-	 * such output with parseFrom would then stop at that key.
+	 * such output with parseFrom would then stop at that key. Callers can check for this
+	 * beforehand with isServiceCardComplete.
 	 */
 	private String toJSON() {
 		JSONObject jobj;
@@ -116,7 +153,7 @@
 	 * servicePromotionType are optional and keep their current values when absent. A JSONException
 	 * is printed and swallowed, so a missing serviceName leaves the id and logo set but the name
 	 * and description unchanged. A null messageContent throws NullPointerException, which is not
-	 * caught.
+	 * caught. Afterwards getUnsetRequiredKeys names the required values the object still lacks.
 	 */
 	public ServiceMessage parseFrom(String messageContent) {
 		try {
